getMacros in the ad macro resolver does too much in one body. It translates the URL type into a macro scope through a switch that assigns, breaks and in one branch leaves the whole method. It then decides, inside the loop, where each macro's values come from. A reader has to untangle both decisions to see that the method simply resolves every macro in a set. Please simplify it so that the scope choice and the per-macro fallback can each be read on their own. Results, including the null returned for an unknown URL type, must stay the same.

getMacros carries three concerns at one level. It turns the ordinal of the AdUrlType into a VastMacroScope, it builds the context and list for the pass, and it works out the values of each macro while looping. The first concern is the clumsiest: vastMacroScope is declared without a value, two branches assign it and break, and the default branch calls Intrinsics.reportBug() and returns null from the entire method. An exit that belongs to the caller is therefore buried in what is really a small lookup. The loop has a similar problem, because provideMacroValues is set from a conditional expression and then possibly overwritten before the ResolvedAdMacro is built.

I want the mapping in a private static method, scopeOf, whose branches return the scope directly. That removes the unassigned local and the breaks. The default branch keeps its order, reporting the bug first and returning null second, but the null now means that there is no scope. getMacros checks for it straight away and returns null itself. That check is needed: without it a null scope would go into the VastMacroContext constructor, and an unknown type would go on to resolve macros, which does not happen today. If reportBug() throws rather than returning, the exception still leaves getMacros as it does now.

I considered having the helper return a finished VastMacroContext, but then the constructor call would appear in both good branches, which trades one repetition for another. Switching on the enum constants instead of ordinal() would read better still, yet it would tie the mapping to constant names where the present code relies on position. That is a separate decision, so the ordinals and the comment explaining them stay.

For the loop, a private method resolveMacro takes one macro and the context and returns its ResolvedAdMacro. I prefer this to a helper that returns only the values, because calling such a helper inside the constructor arguments would read macro.name before asking the provider, whereas today the provider is asked first. The difference probably never shows, but keeping the sequence costs nothing. It is also tempting to fetch the provider once before the loop. I leave that alone: this.a.a() is read for every macro at present, so a provider that is replaced during a pass takes effect for the remaining macros, and an empty set never reads it at all.

Take a URL type with ordinal 1 and a set holding one macro with default values ["123"], with a provider that returns null for it. Today the scope becomes RequestUri, provideMacroValues starts as null, is replaced by ["123"], and the set holds one resolved macro with those values. With the new structure scopeOf returns RequestUri and resolveMacro makes the same fallback, so the result is the same single entry. With an ordinal of 2, the present code reports the bug and returns null before the set is touched; afterwards scopeOf reports it, and getMacros returns null at its check, still before the set is touched.

The edge cases sit in the fallback. Only null triggers it, so an empty list from the provider is kept as the answer, and that must not turn into an emptiness test. Without a provider, b.a(macro) is not evaluated, and the conditional expression preserves that. The resolved macros are still collected in iteration order and passed to CollectionsKt.toSet, so entries that compare equal collapse as before. The signature of getMacros stays raw and public, which means callers have nothing to adapt, and no import changes are needed.

A test should pin the scope seen by a recording provider for ordinals 0 and 1, namely TrackingPixel and RequestUri. It should also cover the three sources of values: a provider that answers, a provider that returns null, and no provider at all. A case with an empty list from the provider guards the null-only rule, and one with two macros can confirm that the provider is read twice. The unknown type is harder to exercise, since it probably needs a mocked AdUrlType.

@@ -29,38 +29,44 @@
         this.a = config;
     }
 
-    @Override
-    public Set getMacros(Set set, AdUrlType adUrlType) {
-        VastMacroScope vastMacroScope;
+    private static VastMacroScope scopeOf(AdUrlType adUrlType) {
         // The first URL type is the tracking pixel, the second the request URI
         switch (adUrlType.ordinal()) {
             case 0:
-                vastMacroScope = VastMacroScope.TrackingPixel;
-                break;
+                return VastMacroScope.TrackingPixel;
             case 1:
-                vastMacroScope = VastMacroScope.RequestUri;
-                break;
-            // Any other ordinal reports a bug and returns null instead of a set.
+                return VastMacroScope.RequestUri;
+            // Any other ordinal reports a bug and returns null instead of a scope.
             default:
                 Intrinsics.reportBug();
                 return null;
+        }
+    }
+
+    @Override
+    public Set getMacros(Set set, AdUrlType adUrlType) {
+        VastMacroScope vastMacroScope = scopeOf(adUrlType);
+        if (vastMacroScope == null) {
+            return null;
         }
         VastMacroContext vastMacroContext = new VastMacroContext(vastMacroScope);
         // Presizes the result list from the input set's size, with 10 as the fallback.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(set, 10));
         for (AdMacro macro : (Set<AdMacro>) set) {
-            // The provider is read again for each macro and may be null, in which case the
-            // defaults are used.
-            VastMacroValueProvider macroValueProvider = this.a.a();
-            List<String> provideMacroValues = macroValueProvider != null ? macroValueProvider.provideMacroValues(b.a(macro), vastMacroContext) : null;
-            // A null result from the provider, or no provider at all, falls back to the macro's
-            // own default values.
-            if (provideMacroValues == null) {
-                provideMacroValues = macro.defaultValues;
-            }
-            arrayList.add(new ResolvedAdMacro(macro.name, provideMacroValues, macro.extraValues));
+            arrayList.add(resolveMacro(macro, vastMacroContext));
         }
         // Converting to a set drops any resolved macros that compare equal.
         return CollectionsKt.toSet(arrayList);
     }
+
+    // The provider is read again for each macro. A null result from it, or no provider at all,
+    // falls back to the macro's own default values.
+    private ResolvedAdMacro resolveMacro(AdMacro macro, VastMacroContext vastMacroContext) {
+        VastMacroValueProvider macroValueProvider = this.a.a();
+        List<String> provideMacroValues = macroValueProvider != null ? macroValueProvider.provideMacroValues(b.a(macro), vastMacroContext) : null;
+        if (provideMacroValues == null) {
+            provideMacroValues = macro.defaultValues;
+        }
+        return new ResolvedAdMacro(macro.name, provideMacroValues, macro.extraValues);
+    }
 }
